DispatchLambda only finds out that a kind was paired with the wrong receiver or argument when b() runs. At that point the cast fails with a bare ClassCastException, far from the code that built the object, and sometimes only after the case has already done part of its work. Any kind outside the known range also runs the bottom-sheet action instead of failing. Construction should reject a kind it does not know, or a payload of the wrong type, with a message naming the kind, the role and both types. Correct pairings, including kind 28 for the sheet, must behave exactly as today.

The class picks one of many actions by the integer kind and casts receiver and argument to whatever that branch expects. The constructor stores the three values without looking at them, and the class comment admits that a wrong pairing fails with ClassCastException only when b() runs. The field comment says cases 0 through 27 have their own branch and everything else falls to the default branch, which casts the receiver to e1_2 and the argument to Cc.e_2.

A late failure is a real problem here, not just an inconvenience. The object is built in one place and handed to UI code that calls b() later, often in a click handler. When the cast fails, the stack trace points into b() and not at the call that chose the kind. Worse, several branches do work before the failing cast. In case 11, StudioController.perform() runs first, and only then is the argument cast to V_2. So a caller who passes the wrong state holder gets the action done but the flag never set, and then an exception.

The default branch has the same flaw in a quieter form. Kind 28 is a real kind, since the sheet code builds DispatchLambda(28, sheetState, coroutineScope). But 29, -1 or any typo also reaches that branch, and it either casts and fails there or, with a sheet-like payload, runs the sheet action for a kind nobody meant. Nothing in the class tells a caller that a kind does not exist.

I want the general three-argument constructor to check the pairing before it stores anything. The check is a static switch over the same kinds b() handles, and each branch states the receiver and argument types that branch casts to. A small helper compares each non-null value against its expected class with Class.isInstance and throws IllegalArgumentException when they disagree. A second helper builds the message from the kind, the role ("receiver" or "argument"), the expected class name and the actual class name. Any kind the switch does not know throws IllegalArgumentException naming the kind.

I also considered splitting b() into per-kind factory methods or small subclasses, which the per-case casting seems to invite. That would change how every caller builds these objects, and the callers pass bare integers today (18, 26, 28), so it would touch code across the program for the same gain. Checking inside the existing constructor keeps every call site as it is and moves the failure to where the mistake is made.

For null I accept it for both roles in every kind. Some branches handle null on purpose. Case 12 returns a non-null receiver as is and otherwise builds bounds only when R0().b0 holds. Case 21 treats a null textState as "use the argument". Other branches would hit a NullPointerException in b() today, and I leave that unchanged rather than guess which nulls are intended. The check is about types, and a null carries none.

Where a branch casts the argument only on some paths, I still require the type it would be cast to. That covers case 8, where the nc.w_2 cast happens only on reaching a semantics node, and case 10, where b1.O_2 is needed only when a callback exists. It also covers case 12 with a0_2, case 18 with MainActivity and case 21 with k1.f_2. Today a wrong argument there can go unnoticed until the path is taken. Rejecting it at construction is the point of the change, and I will note it as the one caller-visible tightening besides unknown kinds. Case 4 passes its argument to zc.i_2.n untyped, so its expected argument type is Object and only the receiver is checked. Case 1 declares the navigator as I_2 but casts to F2.l_2, so F2.l_2 is what I check.

In b(), the sheet action becomes an explicit case 28, with its comment moved over unchanged. The default branch then throws IllegalStateException with the kind. The constructor makes that branch unreachable, but throwing there is more honest than running the sheet action. Every path of the switch still returns or throws, so the method still has no trailing return.

The two narrower constructors keep their signatures. Their parameter types already fix the pairing for kinds 0 and 19, so they need no check, and their comments stay true. The header comment, the class comment and the field comment need updating. They currently promise late failure and describe 0 through 27 plus a catch-all, and both become false.

Two examples with concrete values. Take new DispatchLambda(11, controller, "flag"). Today it constructs fine, and b() calls perform() and then throws ClassCastException casting String to V_2. With the check, the constructor throws IllegalArgumentException with the message "DispatchLambda kind 11 expects argument of type q0.V_2 but got java.lang.String", and perform() never runs. Take new DispatchLambda(29, sheetState, scope). Today b() runs the sheet branch. With the check, construction throws IllegalArgumentException with the message "Unknown DispatchLambda kind 29". Kind 28 with an e1_2 and a Cc.e_2 reaches case 28 and returns TRUE exactly as the default branch did.

The check runs once per construction, and these objects are created when UI lambdas are built, so a switch and two isInstance calls cost nothing worth measuring. The messages use Class.getName(), so they show the real runtime names.

Tests should build one valid instance per kind, and for 26 and 28 exactly the shapes the call sites use, and assert construction succeeds. They should assert that a wrong receiver and a wrong argument each throw IllegalArgumentException whose message names the kind and the role. Kinds -1 and 29 should be rejected. Null receivers for kinds 12 and 21 should still construct, and a correct kind-28 instance should still return TRUE from b().

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small actions when b() is called. The kind field picks the action, and receiver
- * and argument are cast to the types that case expects. The three fields are set once in a
+ * and argument are cast to the types that case expects; the general constructor checks those types
+ * before storing anything. The three fields are set once in a
  * constructor and only read by b(). Most cases mutate the receiver or a state holder and return
  * the shared unit value; a few cases compute and return a value. The two narrower constructors fix
  * kind at 0 or 19 for their matching cases.
@@ -66,20 +67,28 @@
 import q0.V_2;
 
 /**
- * Every case casts receiver and argument to its own types, so pairing a kind with the wrong
- * payload fails with ClassCastException only when b() runs, not at construction.
+ * Every case casts receiver and argument to its own types. The general constructor checks a
+ * non-null receiver and argument against those types, so pairing a kind with the wrong payload
+ * fails with IllegalArgumentException at construction, naming the kind, the role and both types,
+ * instead of with ClassCastException partway through b(). Null payloads are left for b(), since
+ * some cases accept them.
  */
 public final class DispatchLambda extends nc.l_2 implements mc.a_2 {
    /**
-    * Cases 0 through 27 each have their own branch in b(); any other value falls to the default
-    * branch.
+    * Cases 0 through 28 each have their own branch in b(); any other value is rejected by the
+    * general constructor.
     */
    public final int kind;
    public final Object receiver;
    public final Object argument;
 
+   /**
+    * Throws IllegalArgumentException when kind is outside 0 through 28, or when a non-null
+    * receiver or argument is not of the type that kind's case casts it to.
+    */
    public DispatchLambda(int kind, Object receiver, Object argument) {
       super(0);
+      checkPayload(kind, receiver, argument);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
@@ -583,7 +592,7 @@
          // files/datastore/settings.preferences_pb.
          return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
       }
-      default: {
+      case 28: {
          e1_2 sheetState = (e1_2) receiver;
          // Starts block through xc.E_2.w with the argument only when the sheet's c.d check accepts
          // PartiallyExpanded; TRUE is returned either way.
@@ -593,6 +602,124 @@
          }
          return Boolean.TRUE;
       }
-      }
+      default:
+         // The constructors never store a kind outside 0 through 28, so this is not reached.
+         throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
+      }
+   }
+
+   /**
+    * Checks receiver and argument against the types the matching case in b() casts them to. Where
+    * a case casts its argument only on some paths (8, 10, 12, 18 and 21), the type is still
+    * required. Case 4 hands its argument on untyped, so only its receiver is checked.
+    */
+   private static void checkPayload(int kind, Object receiver, Object argument) {
+      switch (kind) {
+      case 0:
+         requirePayload(kind, receiver, l_2.class, argument, h_2.class);
+         break;
+      case 1:
+         requirePayload(kind, receiver, F2.l_2.class, argument, h_2.class);
+         break;
+      case 2:
+         requirePayload(kind, receiver, G0.b_2.class, argument, G0.c_2.class);
+         break;
+      case 3:
+         requirePayload(kind, receiver, nc.w_2.class, argument, H0.t_2.class);
+         break;
+      case 4:
+         requirePayload(kind, receiver, zc.i_2.class, argument, Object.class);
+         break;
+      case 5:
+         requirePayload(kind, receiver, nc.w_2.class, argument, N_2.class);
+         break;
+      case 6:
+         requirePayload(kind, receiver, q0.C_2.class, argument, a0.w_2.class);
+         break;
+      case 7:
+         requirePayload(kind, receiver, q0.C_2.class, argument, b0.d_2.class);
+         break;
+      case 8:
+         requirePayload(kind, receiver, b1.D_2.class, argument, nc.w_2.class);
+         break;
+      case 9:
+         requirePayload(kind, receiver, L_2.class, argument, b1.J_2.class);
+         break;
+      case 10:
+         requirePayload(kind, receiver, k0.class, argument, b1.O_2.class);
+         break;
+      case 11:
+         requirePayload(kind, receiver, StudioController.class, argument, V_2.class);
+         break;
+      case 12:
+         requirePayload(kind, receiver, I0.d_2.class, argument, a0_2.class);
+         break;
+      case 13:
+         requirePayload(kind, receiver, c1.u_2.class, argument, KeyEvent.class);
+         break;
+      case 14:
+         requirePayload(kind, receiver, c1.u_2.class, argument, z1.o_2.class);
+         break;
+      case 15:
+         requirePayload(kind, receiver, J0_2.class, argument, c1.F_2.class);
+         break;
+      case 16:
+         requirePayload(kind, receiver, c1.a_2.class, argument, P0_2.class);
+         break;
+      case 17:
+         requirePayload(kind, receiver, B.I_2.class, argument, j.class);
+         break;
+      case 18:
+         requirePayload(kind, receiver, C_2.class, argument, MainActivity.class);
+         break;
+      case 19:
+         requirePayload(kind, receiver, mc.c_2.class, argument, File.class);
+         break;
+      case 20:
+         requirePayload(kind, receiver, q1.z_2.class, argument, V_2.class);
+         break;
+      case 21:
+         requirePayload(kind, receiver, x0_2.class, argument, k1.f_2.class);
+         break;
+      case 22:
+         requirePayload(kind, receiver, U_2.class, argument, q1.l_2.class);
+         break;
+      case 23:
+         requirePayload(kind, receiver, V_2.class, argument, V_2.class);
+         break;
+      case 24:
+         requirePayload(kind, receiver, StudioViewModel.class, argument, StudioState.class);
+         break;
+      case 25:
+         requirePayload(kind, receiver, j0.H_2.class, argument, V_2.class);
+         break;
+      case 26:
+         requirePayload(kind, receiver, Context.class, argument, V_2.class);
+         break;
+      case 27:
+         requirePayload(kind, receiver, Context.class, argument, m2.b_2.class);
+         break;
+      case 28:
+         requirePayload(kind, receiver, e1_2.class, argument, Cc.e_2.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+      }
+   }
+
+   // Null passes for either role; b() decides what a null payload means for its case.
+   private static void requirePayload(int kind, Object receiver, Class<?> receiverType, Object argument,
+         Class<?> argumentType) {
+      if (receiver != null && !receiverType.isInstance(receiver)) {
+         throw new IllegalArgumentException(mismatch(kind, "receiver", receiverType, receiver));
+      }
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+      }
+   }
+
+   private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+      return "DispatchLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got "
+            + actual.getClass().getName();
    }
 }
